When several bills are audited together, the application log only holds one entry per bill. Nobody can tell from the log how a whole batch went without counting those entries by hand. For batches of more than one bill, we want one extra summary log entry. It should give the number of bills, how many emails went out and how many failed, so batch results can be checked at a glance.

Today the background task walks the audited bills one at a time and calls sendLog once per bill. A successful email is logged with "操作成功" and status "1". A failure, whether from a missing permission, a failed OperationResult or a thrown exception, is logged with its message and status "0", and a notice also goes to the message center. Nothing ties the entries of one audit run together. With twenty bills audited in one go, the only way to learn whether they all went out is to find and count twenty separate entries that look alike.

The smallest change is to count the bills whose email succeeds and write one extra log entry after the loop. I declare a successCount next to lockKey and increment it only inside the result.isSuccess() branch. The failure count is then objs.length minus successCount. That covers all three failure paths, including the permission case, without touching any of them. Counting failures in each branch as well would add more edits for no gain.

The summary goes through the existing sendLog helper, so it carries the same user, app, entity, org and opName as the per-bill entries and sorts next to them. Its status is "1" only when failCount is zero and "0" otherwise, which matches the success and failure meaning the helper already uses. I am not sending a message-center notice for the summary. sendMessage builds its link from a single pkValue, the per-bill failure notices already reach the user, and a summary message with no bill to open would only add noise. The text is loaded through ResManager under a new key, SendEmailByAuditOp_4, in the same resource group, following the pattern of the existing strings.

A summary is only useful when there is a batch, so it is written only when objs.length > 1. A single audited bill produces exactly the entries it produces today, which keeps the common case unchanged. When audit_sendmail is not enabled, the whole block is skipped as before, and no summary appears. When the user lacks permission, every bill is logged as failed as before, and the summary reports zero sent and all failed. That is accurate, if a little redundant. A test should pin down three things: no summary for one bill, correct counts for a mixed batch, and the status flag following failCount.

For example, suppose three bills are audited, two emails succeed and one throws. Today the log gets two success entries and one failure entry, and nothing else. With the change, those three stay, and a fourth entry reads "本次共审核3张单据，邮件自动发送成功2张，失败1张。" with status "0". If all three succeed, the summary reads "本次共审核3张单据，邮件自动发送成功3张，失败0张。" with status "1". A single bill that succeeds still yields only its one "操作成功" entry.

@@ -79,6 +79,8 @@
 										: mainEntityType.getDisplayName().getLocaleValue();
 								// 按单据类型加分布式锁
 								String lockKey = "audit/sendemail" + entityId;
+								// 本批次邮件发送成功的单据数量，用于批量汇总日志
+								int successCount = 0;
 								// 3、遍历单据
 								for (DynamicObject obj : objs) {
 									Object pkValue = obj.getPkValue();
@@ -99,6 +101,7 @@
 											lock.lock();
 											OperationResult result = emailAppService.sendEmail(entityId, pkValue);
 											if (result.isSuccess()) {
+												successCount++;
 												sendLog(userId, appId, entityId, opName, ResManager.loadKDString("操作成功",
 														"SendEmailByAuditOp_3", "bos-dms-opplugin", new Object[0]), "1");
 											} else {
@@ -111,6 +114,14 @@
 											sendMessage(title, exc.getMessage(), entityId, pkValue);
 										}
 									}
+								}
+								// 多张单据同时审核时，额外记录一条本批次的发送汇总日志
+								if (objs.length > 1) {
+									int failCount = objs.length - successCount;
+									String summary = String.format(ResManager.loadKDString(
+											"本次共审核%1$s张单据，邮件自动发送成功%2$s张，失败%3$s张。", "SendEmailByAuditOp_4",
+											"bos-dms-opplugin", new Object[0]), objs.length, successCount, failCount);
+									sendLog(userId, appId, entityId, opName, summary, failCount == 0 ? "1" : "0");
 								}
 							}
 
